Fan zone uploads for an event can be created in bulk, but they can only be aborted one mediaUploadId at a time. A caller abandoning a batch has to write its own loop, and a lost connection partway through throws, so the remaining uploads are never aborted and the earlier outcomes are easily lost.

Please offer a way to abort several uploads of one event in a single call. Every distinct id should be attempted once, even after a network failure or an HTTP error, and the caller should learn the outcome per id. An empty batch should send nothing. Existing calls and requests must stay as they are.

The upload path has an asymmetry that its own comment spells out. POST on fanzone/event/{eventId}/upload creates uploads in bulk, while DELETE on the same path aborts only the upload named by the mediaUploadId query parameter. Someone who starts a batch and then backs out therefore has to issue one DELETE per id. Nothing here helps with that, so each caller has to decide alone how to loop and what to do when one request fails.

The failure handling is where a simple loop goes wrong. An HTTP error comes back as a Response value, as the file header says, so a loop survives a 404 or a 500. A lost connection is different, because Retrofit throws an IOException from the suspend call. Take event 12 with the ids "a", "b" and "c", where the connection drops during "b". A plain loop over abortFanZoneMediaUploadAsync aborts "a", throws at "b" and never sends the request for "c". Unless the caller stored the response for "a" outside the loop, that outcome is gone as well.

I want one call that takes the event id and a collection of upload ids, tries every id, and returns a map from id to outcome. The value type is Result around the same Response that the single abort returns. With the ids above, the map holds a success for "a", a failure carrying the IOException for "b", and a success for "c" if the connection has recovered. The caller can then retry "b" alone.

Result.success in that map means only that the server answered. If the server replies 404 for "a", the entry is still a success, and its Response has isSuccessful equal to false. I considered turning such replies into failures, but that would hide the status code and error body, and it would break the rule that HTTP failures are values. The distinction is easy to misread, so the KDoc has to state it.

The helper belongs outside the interface, as an extension function on FanZoneService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method body inside the interface becomes a real JVM default method depends on compiler settings. An extension avoids that question. It also leaves the interface's methods untouched, so NetworkModule can keep creating the service with retrofit.create and FanZoneRepositoryImpl's calls compile as before. The other tempting route, repeating mediaUploadId in one DELETE, would assume that the server accepts several ids there, and nothing in the declaration promises that.

The requests go out one after another. Running them concurrently would need coroutine builders that this file does not use, and aborting a batch is hardly a hot path. The cost is that a device that is fully offline may wait for each id to fail in turn. I accept that, because stopping at the first IOException would bring back the skipped uploads that this change is meant to prevent.

Only IOException is caught. Cancelling the coroutine raises a CancellationException, which is not an IOException, so the batch stops promptly instead of carrying on through the remaining ids. An unchecked exception from a response converter also still reaches the caller, since it points to a mismatch in the data rather than a bad connection. Repeated ids are dropped before any request, so ["a", "a", "b"] sends two DELETEs and yields two entries. An empty collection sends nothing and returns an empty map.

Tests with a fake service or a mock web server should pin down a few things: a failure in the middle still leads to a request for the last id, a non-2xx reply appears as a success holding that Response, duplicates are requested once, the entries follow the order of the input, and cancellation propagates. The file header and the comment on the single abort also need a short pointer to the new call, because the header otherwise describes nothing beyond the Retrofit calls themselves.

@@ -3,9 +3,12 @@
  * and course media galleries, media tags, copying media to a timeline, a course's live events and
  * pending media, and an activity token. Events and courses are addressed by Long ids, while media
  * items use String ids. Each call suspends and returns the raw Response, so HTTP failures reach
- * the caller as values rather than exceptions.
+ * the caller as values rather than exceptions. One extension function below the interface builds
+ * on these calls: it aborts several uploads of an event in turn and reports the outcome of each.
  */
 package sport.mojo.android.api.service
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -55,6 +58,9 @@
      * The path fanzone/event/{eventId}/upload is shared by three calls that differ only by verb.
      * POST creates uploads in bulk, PUT processes an upload, and this DELETE aborts the upload
      * named by the mediaUploadId query parameter, which Retrofit URL-encodes.
+     *
+     * Each request aborts a single upload. To abandon a whole batch, use the
+     * abortFanZoneMediaUploadsAsync extension, which sends one such request per id.
      */
     @DELETE("fanzone/event/{eventId}/upload")
     suspend fun abortFanZoneMediaUploadAsync(
@@ -207,3 +213,28 @@
         @Body updateMediaItemTagsRequest: UpdateMediaItemTagsRequest
     ): Response<UpdateMediaItemTagsResponseDto>
 }
+
+/**
+ * Aborts several uploads of one event, sending one DELETE after another. It is an extension rather
+ * than an interface member because Retrofit expects an HTTP annotation on the members it implements.
+ *
+ * Every distinct id is attempted once, even when an earlier one fails, and the returned map holds
+ * one entry per id in the order given. An empty collection sends no request and gives an empty map.
+ *
+ * A successful Result means only that the server answered, so callers still have to check
+ * Response.isSuccessful. A failed Result carries the IOException that kept the request from
+ * completing, and its id can be passed in again. Any other exception, including cancellation of the
+ * calling coroutine, ends the batch and reaches the caller.
+ */
+suspend fun FanZoneService.abortFanZoneMediaUploadsAsync(
+    eventId: Long,
+    mediaUploadIds: Collection<String>
+): Map<String, Result<Response<AbortFanZoneMediaUploadResponseDto>>> {
+    return mediaUploadIds.distinct().associateWith { mediaUploadId ->
+        try {
+            Result.success(abortFanZoneMediaUploadAsync(eventId, mediaUploadId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+}
